The record has three repeating groups: RI130A-C01 to RI130A-C19, and the occurrence arrays RI130A-EMP and RI130A-POR. The bean only reaches them one value at a time. Copying the nineteen C amounts takes nineteen getter calls. For EMP and POR there is no way to learn how many occurrences exist, except by catching an out-of-range index.

Each of these groups should be readable as a whole array in one call. Each should also be writable from a whole array in one call. A wrong-sized array should be rejected with a clear message before anything in the record changes.

Right now every apartado in this bean except RI130A-EMP and RI130A-POR is a single scalar accessor pair. The numeric series RI130A-C01 to RI130A-C19 is nineteen separate getters and setters. Each one forwards to its own record field, ri130a_c01 through ri130a_c19. The occurrence groups RI130A-EMP and RI130A-POR are Java arrays on the record, record.ri130a_emp and record.ri130a_por. They are reached through getRI130A_EMP(int) / setRI130A_EMP(String, int) and getRI130A_POR(int) / setRI130A_POR(BigDecimal, int), and the index goes straight into the array. The comments already warn that an index outside the array throws ArrayIndexOutOfBoundsException. Nothing in the bean tells a caller where that boundary is.

This causes two kinds of friction. Any caller that needs the whole C series, for example to copy one record into another or to total it, has to write nineteen calls by name. For EMP and POR a caller has to hard-code the number of occurrences. That number lives only in the record definition, which is probably generated from the copybook. If it is ever changed, those callers break silently or throw.

My plan is whole-group accessors alongside the existing ones. getRI130A_C() returns a BigDecimal[] of nineteen values, C01 at position 0 through C19 at position 18. setRI130A_C(BigDecimal[]) writes them back in that order. getRI130A_EMP() and getRI130A_POR() return a fresh array sized from record.ri130a_emp.length and record.ri130a_por.length. The matching setters take an array of the same length. These are overloads of existing names with different parameter lists, so the current calls, such as setRI130A_EMP(texto, 2) and getRI130A_POR(0), still resolve to the indexed methods exactly as before. The constructors, the base class call super("FI130A","dir/I130A/FI130A","SI130A") and the record layout stay untouched.

The code itself suggests another approach: an indexed accessor for C, getRI130A_C(int), with a switch over 1 to 19. I am not taking it. The EMP and POR accessors are zero-based by their own comments, while the C names run from 01. An indexed C accessor would force me to pick between a one-based index, which clashes with EMP/POR, and a zero-based one, which clashes with the field names. Whole-array access avoids that choice. The array position is simply the field order, and a caller who wants Cnn reads position nn minus one, which is the normal Java convention anyway.

For the C series I spell out the nineteen field reads and writes explicitly. I do not know the Java type of the record's field objects here; I only know each has get() returning BigDecimal and set(BigDecimal). So I cannot safely build an array of the fields themselves and loop over it. Explicit calls match the style of every other accessor in the class. The count 19 goes into a private constant, NUM_RI130A_C, which the setter's length check uses.

For EMP and POR I loop, because they really are arrays on the record. I take the length from record.ri130a_emp.length and record.ri130a_por.length at call time, never from a literal. That way the bean follows whatever the record defines.

Validation is the main design point of the setters. A wrong-sized array has to be rejected, not partly applied. If a caller passes eighteen C values and I wrote the first eighteen, the record would be left half-updated with C19 stale. So each setter calls a small private helper, comprobarLongitud, before touching any field. The helper compares the received length with the expected one and throws IllegalArgumentException naming the apartado and both counts. A too-long array is rejected the same way rather than truncated.

Here is an example with the present lines. Copying the C series from record a to record b means nineteen lines of the form b.setRI130A_C05(a.getRI130A_C05()). Forgetting one of them is silent. With the new lines, b.setRI130A_C(a.getRI130A_C()) does the whole copy. If a caller builds an array of eighteen amounts and passes it, setRI130A_C throws IllegalArgumentException with the message El apartado "RI130A-C" tiene 19 ocurrencias y se han recibido 18. Nothing in the record has been written at that point.

For EMP, a caller that today loops from 0 to a hard-coded limit can use getRI130A_EMP().length instead, or just iterate the returned array. I also extend the comment on the indexed getRI130A_EMP so that it points to the argument-less overload as the way to learn the size. That comment currently says only that the index is zero-based and that an out-of-range index throws.

The returned arrays are fresh copies. Assigning into getRI130A_EMP()[0] does not change the record, and changes must go back through a setter. This matches the existing note on getRI130A_1_2 that returned values never write through to the record. Element values are passed to set() as they stand. A null element reaches the field's set() exactly as a null passed to the scalar setter would today. I add no extra null handling, because that would make the bulk path behave differently from the single-value path. A null array itself fails with NullPointerException when its length is read, before any write.

There is one residual caveat I cannot rule out from here. If a field's set() itself throws for some value, for example a number that does not fit, the write stops at that element and the earlier elements are already stored. The length check covers the structural mistake, which is the common one. Making element writes transactional would need a snapshot and rollback through setRI130A or the record. That is beyond this change. I will mention it in the setter documentation only implicitly, by promising that the length check happens before anything is written.

Some behaviour does change in a way a caller could notice. The class now exposes getRI130A_C/setRI130A_C and array-typed overloads of the EMP and POR accessor names. A tool that introspects the bean as a JavaBean would probably now see RI130A_C as a property and RI130A_EMP and RI130A_POR as array-valued properties. Plain Java callers are unaffected. I also update the class comment and the C01 comment to mention the bulk accessors, so the documentation stays accurate.

Tests should pin several things. getRI130A_C() after setting each Cnn individually returns them in order at positions 0 to 18. setRI130A_C with nineteen values is read back identically by the individual getters. setRI130A_C with eighteen or twenty values throws IllegalArgumentException and leaves every Cnn unchanged. getRI130A_EMP().length and getRI130A_POR().length equal the record's array lengths. Round-tripping both groups through the bulk setters is consistent with the indexed getters. Mutating a returned array does not alter the record.

The helper stays private and static. It only compares two ints and builds the message, so it needs no instance state, and keeping it private adds nothing new to the bean's surface beyond the six accessors.

@@ -6,8 +6,16 @@
 
 /**
  * Bean sobre la clase FicheroFi130a.
+ * <p>
+ * Los grupos repetidos (RI130A-C01 a RI130A-C19, RI130A-EMP y RI130A-POR) pueden leerse y
+ * escribirse también como un array completo.
  */
 public class FI130A extends FicheroFi130a  {
+
+	/**
+	 * Número de apartados de la serie RI130A-C01 a RI130A-C19.
+	 */
+	private static final int NUM_RI130A_C = 19;
 
 	/**
 	 * Constructor base.
@@ -204,6 +212,7 @@
 	 */
 	public BigDecimal getRI130A_C01() {
 		// RI130A-C01 to RI130A-C19 are all numeric and share this get/set shape on BigDecimal.
+		// getRI130A_C and setRI130A_C read and write the whole series at once, C01 at position 0.
 		return record.ri130a_c01.get();
 	}
 
@@ -538,6 +547,65 @@
 	 */
 	public void setRI130A_C19(final BigDecimal numero) {
 		record.ri130a_c19.set(numero);
+	}
+
+	/**
+	 * Recupera los valores de los apartados "RI130A-C01" a "RI130A-C19" del registro.
+	 *
+	 * @return Un array nuevo con los 19 valores, C01 en la posición 0 y C19 en la 18.
+	 */
+	public BigDecimal[] getRI130A_C() {
+		// The array is a copy; writing into it does not change the record.
+		return new BigDecimal[] {
+			record.ri130a_c01.get(),
+			record.ri130a_c02.get(),
+			record.ri130a_c03.get(),
+			record.ri130a_c04.get(),
+			record.ri130a_c05.get(),
+			record.ri130a_c06.get(),
+			record.ri130a_c07.get(),
+			record.ri130a_c08.get(),
+			record.ri130a_c09.get(),
+			record.ri130a_c10.get(),
+			record.ri130a_c11.get(),
+			record.ri130a_c12.get(),
+			record.ri130a_c13.get(),
+			record.ri130a_c14.get(),
+			record.ri130a_c15.get(),
+			record.ri130a_c16.get(),
+			record.ri130a_c17.get(),
+			record.ri130a_c18.get(),
+			record.ri130a_c19.get()
+		};
+	}
+
+	/**
+	 * Establece los valores de los apartados "RI130A-C01" a "RI130A-C19" del registro.
+	 *
+	 * @param numeros Los 19 valores, C01 en la posición 0 y C19 en la 18.
+	 * @throws IllegalArgumentException Si el array no tiene 19 elementos; no se escribe nada.
+	 */
+	public void setRI130A_C(final BigDecimal[] numeros) {
+		comprobarLongitud("RI130A-C", numeros.length, NUM_RI130A_C);
+		record.ri130a_c01.set(numeros[0]);
+		record.ri130a_c02.set(numeros[1]);
+		record.ri130a_c03.set(numeros[2]);
+		record.ri130a_c04.set(numeros[3]);
+		record.ri130a_c05.set(numeros[4]);
+		record.ri130a_c06.set(numeros[5]);
+		record.ri130a_c07.set(numeros[6]);
+		record.ri130a_c08.set(numeros[7]);
+		record.ri130a_c09.set(numeros[8]);
+		record.ri130a_c10.set(numeros[9]);
+		record.ri130a_c11.set(numeros[10]);
+		record.ri130a_c12.set(numeros[11]);
+		record.ri130a_c13.set(numeros[12]);
+		record.ri130a_c14.set(numeros[13]);
+		record.ri130a_c15.set(numeros[14]);
+		record.ri130a_c16.set(numeros[15]);
+		record.ri130a_c17.set(numeros[16]);
+		record.ri130a_c18.set(numeros[17]);
+		record.ri130a_c19.set(numeros[18]);
 	}
 
 	/**
@@ -787,7 +855,8 @@
 	public String getRI130A_EMP(int indice) {
 		// indice goes straight into the Java array, so it is zero-based and no shift from a
 		// one-based subscript is applied. A value outside the array length throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. getRI130A_EMP() without arguments gives the number of
+		// occurrences through the length of the copy it returns.
 		return record.ri130a_emp[indice].get();
 	}
 
@@ -804,6 +873,33 @@
 	}
 
 	/**
+	 * Recupera todas las ocurrencias del apartado "RI130A-EMP" del registro.
+	 *
+	 * @return Un array nuevo con tantos elementos como ocurrencias tiene el apartado.
+	 */
+	public String[] getRI130A_EMP() {
+		// The array is a copy; writing into it does not change the record.
+		final String[] textos = new String[record.ri130a_emp.length];
+		for (int i = 0; i < textos.length; i++) {
+			textos[i] = record.ri130a_emp[i].get();
+		}
+		return textos;
+	}
+
+	/**
+	 * Establece todas las ocurrencias del apartado "RI130A-EMP" del registro.
+	 *
+	 * @param textos Los valores, uno por ocurrencia y en el mismo orden.
+	 * @throws IllegalArgumentException Si la longitud no coincide; no se escribe nada.
+	 */
+	public void setRI130A_EMP(final String[] textos) {
+		comprobarLongitud("RI130A-EMP", textos.length, record.ri130a_emp.length);
+		for (int i = 0; i < textos.length; i++) {
+			record.ri130a_emp[i].set(textos[i]);
+		}
+	}
+
+	/**
 	 * Recupera el valor del apartado "RI130A-POR" del registro en el índice especificado.
 	 *
 	 * @param indice El índice a consultar.
@@ -828,6 +924,33 @@
 	}
 
 	/**
+	 * Recupera todas las ocurrencias del apartado "RI130A-POR" del registro.
+	 *
+	 * @return Un array nuevo con tantos elementos como ocurrencias tiene el apartado.
+	 */
+	public BigDecimal[] getRI130A_POR() {
+		// The array is a copy; writing into it does not change the record.
+		final BigDecimal[] numeros = new BigDecimal[record.ri130a_por.length];
+		for (int i = 0; i < numeros.length; i++) {
+			numeros[i] = record.ri130a_por[i].get();
+		}
+		return numeros;
+	}
+
+	/**
+	 * Establece todas las ocurrencias del apartado "RI130A-POR" del registro.
+	 *
+	 * @param numeros Los valores, uno por ocurrencia y en el mismo orden.
+	 * @throws IllegalArgumentException Si la longitud no coincide; no se escribe nada.
+	 */
+	public void setRI130A_POR(final BigDecimal[] numeros) {
+		comprobarLongitud("RI130A-POR", numeros.length, record.ri130a_por.length);
+		for (int i = 0; i < numeros.length; i++) {
+			record.ri130a_por[i].set(numeros[i]);
+		}
+	}
+
+	/**
 	 * Recupera el valor del apartado "RI130A-CODANT" del registro.
 	 *
 	 * @return El valor solicitado.
@@ -899,4 +1022,19 @@
 		record.ri130a_presta.set(numero);
 	}
 
+	/**
+	 * Comprueba que un array recibido tiene tantos elementos como ocurrencias el apartado.
+	 *
+	 * @param apartado El nombre del apartado, para el mensaje.
+	 * @param recibida La longitud recibida.
+	 * @param esperada La longitud esperada.
+	 * @throws IllegalArgumentException Si las longitudes no coinciden.
+	 */
+	private static void comprobarLongitud(final String apartado, final int recibida, final int esperada) {
+		if (recibida != esperada) {
+			throw new IllegalArgumentException("El apartado \"" + apartado + "\" tiene " + esperada
+					+ " ocurrencias y se han recibido " + recibida + ".");
+		}
+	}
+
 }
